Callers of this message can only work with the two enum fields by writing raw Integers into public fields. Nothing stops a caller from storing a 7 in networkType or a 3 in cellularNetworkType. Such a value is then written out as if it were valid, even though parsing the same bytes back would treat it as unknown data. The allowed value sets are also buried inside mergeFrom, so callers cannot ask whether a number is acceptable.

Wanted:
- Callers can check whether a number is valid for each enum.
- Callers can read, set and clear each field through typed accessors that apply the same rules as parsing.
- Existing parsing and serialization results stay unchanged.

Today the only place that knows which numbers each enum allows is mergeFrom. The tag 8 branch rejects anything below 0 or above 2 by throwing an IllegalArgumentException with the text "N is not a valid enum NetworkType". The tag 16 branch uses the compound condition (value < 0 || value > 2) && (value < 4 || value > 4), so it accepts 0, 1, 2 and 4. In both branches the exception is caught right away. The input is then rewound with rewindToPosition, and storeUnknownField keeps the raw field as unknown data. A bad number on the wire therefore never reaches the field.

The weakness is the other path into the message. networkType and cellularNetworkType are public Integer fields, and code that builds a message assigns to them directly. Nothing checks those assignments. If a caller sets networkType to 7, writeTo emits field 1 with value 7 and computeSerializedSize counts it. Parsing that output with mergeFrom drops the 7 into unknown storage and leaves networkType null. The two directions of the message disagree. The only rules that could catch the mistake live as inline conditions in a parsing loop, where no caller can use them.

I want the rules to exist once, as named predicates any caller can use. Those are isValidNetworkType and isValidCellularNetworkType. The cellular one can be written plainly as "0 through 2, or exactly 4", which is easier to read than the double negative in the parser. On top of them I add two private helpers, checkNetworkType and checkCellularNetworkType. Each returns the value unchanged when it is allowed. Otherwise it throws the same IllegalArgumentException, built with the same StringBuilder capacities of 43 and 51 and the same message text as today. mergeFrom then calls these helpers inside its existing try blocks. The catch and rewind logic stays exactly as it is, so the parser's behaviour does not move at all.

I considered dropping the exception from the parser and branching on the predicate directly. That would read better, but it would restructure both try/catch blocks. It would also change what happens if readInt32 itself ever throws an IllegalArgumentException, which is probably not the case but still has to be checked. Keeping the throw inside the helper lets the parser and the setters share one message. It also leaves the rewind path identical.

With the rules available, the message gets typed accessors for each field:
- hasNetworkType and hasCellularNetworkType report whether the field is present.
- getNetworkType and getCellularNetworkType return the value, or 0 when the field is absent. 0 is accepted by both enums, so the default is itself a valid value.
- setNetworkType and setCellularNetworkType take an int, pass it through the check helper, and store it boxed. An invalid number throws the same IllegalArgumentException the parser uses internally.
- clearNetworkType and clearCellularNetworkType set the field back to null.

The setters and clearers return this, so a message can be built in one expression.

The public fields stay public and keep their names and types. Code that assigns networkType = 2 and cellularNetworkType = 4 directly, as the round-trip test in the program does, keeps compiling and serializing exactly as before. I am not adding validation to writeTo. Making serialization throw on a value that used to be written would change output for existing callers, and the task is to offer a safe path, not to break the direct one. The setters are the checked entry point, and the predicates let anyone still using the fields check a value first.

Two examples. First, a caller wants networkType to be 3:
- Today the only option is to assign 3 directly. writeTo emits tag 8 followed by 3, and a fresh parse leaves networkType null.
- Afterwards, setNetworkType(3) throws IllegalArgumentException("3 is not a valid enum NetworkType") before anything is stored. isValidNetworkType(3) returns false.

Second, the parse of the varints 8, 3, 16, 5, 16, 4:
- Today it gives a null networkType, because 3 fails the first check.
- It sends 5 to unknown storage, because 5 is neither in 0 through 2 nor equal to 4.
- It ends with cellularNetworkType set to 4.

After the change the same helpers make the same decisions at the same points, so the result is identical. getNetworkType then returns 0, hasNetworkType returns false, and getCellularNetworkType returns 4.

Edge cases are mostly about the bounds:
- For isValidNetworkType, negative numbers and anything above 2 must be false, and 0 and 2 must be true.
- For isValidCellularNetworkType, 3 and 5 must be false while 4 is true. That gap at 3 is what the compound condition in the parser encoded.
- Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges.
- clear followed by has must return false.
- set after clear must restore presence.

Nothing outside this class has to change.

The comments need care. The note in the tag 16 branch explains the odd compound condition, so it moves to the predicate that now holds the rule. The NetworkType comment in the tag 8 branch becomes a short remark that an invalid value throws. The rewind comment in the first catch still describes what happens, because the catch is untouched. The header comment gains a sentence saying that typed accessors apply the same value sets and that the setters reject anything else.

A test should check that the two predicates agree with the parser. One way is to parse every value from -1 to 5 for each field and assert that the field is set exactly when the predicate is true. The test should also pin down:
- setCellularNetworkType(3) throws and leaves the field as it was.
- The getters return 0 on an empty message.
- A message built only through setters round-trips through writeTo and mergeFrom to the same values.

@@ -4,6 +4,8 @@
  * set. A value outside the set is not assigned to the field: the input is rewound and the raw
  * field is kept as unknown data instead. writeTo and computeSerializedSize both handle only
  * non-null fields, field 1 before field 2, and both defer to the base class for its own part.
+ * The typed accessors apply the same allowed sets as parsing; the setters reject any other value
+ * with the same IllegalArgumentException the parser raises internally.
  */
 package unnamed;
 
@@ -13,9 +15,74 @@
     public Integer networkType = null;
     public Integer cellularNetworkType = null;
 
+    /** Returns whether value is an allowed NetworkType: 0, 1 or 2. */
+    public static boolean isValidNetworkType(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** Returns whether value is an allowed CellularNetworkType: 0, 1, 2 or 4, but not 3. */
+    public static boolean isValidCellularNetworkType(int value) {
+        return (value >= 0 && value <= 2) || value == 4;
+    }
+
+    private static int checkNetworkType(int value) {
+        if (!isValidNetworkType(value)) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value)
+                    .append(" is not a valid enum NetworkType").toString());
+        }
+        return value;
+    }
+
+    private static int checkCellularNetworkType(int value) {
+        if (!isValidCellularNetworkType(value)) {
+            throw new IllegalArgumentException(new StringBuilder(51).append(value)
+                    .append(" is not a valid enum CellularNetworkType").toString());
+        }
+        return value;
+    }
+
     public CellularNetworkInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Absent fields read as 0, which both enums accept.
+    public final boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    public final int getNetworkType() {
+        Integer num = this.networkType;
+        return num != null ? num.intValue() : 0;
+    }
+
+    public final CellularNetworkInfo setNetworkType(int value) {
+        this.networkType = Integer.valueOf(checkNetworkType(value));
+        return this;
+    }
+
+    public final CellularNetworkInfo clearNetworkType() {
+        this.networkType = null;
+        return this;
+    }
+
+    public final boolean hasCellularNetworkType() {
+        return this.cellularNetworkType != null;
+    }
+
+    public final int getCellularNetworkType() {
+        Integer num = this.cellularNetworkType;
+        return num != null ? num.intValue() : 0;
+    }
+
+    public final CellularNetworkInfo setCellularNetworkType(int value) {
+        this.cellularNetworkType = Integer.valueOf(checkCellularNetworkType(value));
+        return this;
+    }
+
+    public final CellularNetworkInfo clearCellularNetworkType() {
+        this.cellularNetworkType = null;
+        return this;
     }
 
     @Override // unnamed.ProtoMessageBase, unnamed.ProtoMessage
@@ -31,12 +98,8 @@
             if (tag == 8) {
                 int position = codedInput.getPosition();
                 try {
-                    value = codedInput.readInt32();
-                    // NetworkType accepts only 0, 1 and 2.
-                    if (value < 0 || value > 2) {
-                        throw new IllegalArgumentException(new StringBuilder(43).append(value)
-                                .append(" is not a valid enum NetworkType").toString());
-                    }
+                    // NetworkType accepts only 0, 1 and 2; any other value throws.
+                    value = checkNetworkType(codedInput.readInt32());
                     this.networkType = Integer.valueOf(value);
                 } catch (IllegalArgumentException ex) {
                     // Rewinding to the saved position lets storeUnknownField re-read the raw
@@ -54,13 +117,9 @@
             } else {
                 int position = codedInput.getPosition();
                 try {
-                    value = codedInput.readInt32();
-                    // The second clause only rejects values other than 4, so CellularNetworkType
-                    // accepts 0, 1, 2 and 4; a 3, for example, takes the catch branch.
-                    if ((value < 0 || value > 2) && (value < 4 || value > 4)) {
-                        throw new IllegalArgumentException(new StringBuilder(51).append(value)
-                                .append(" is not a valid enum CellularNetworkType").toString());
-                    }
+                    // CellularNetworkType accepts 0, 1, 2 and 4; a 3, for example, takes the
+                    // catch branch.
+                    value = checkCellularNetworkType(codedInput.readInt32());
                     this.cellularNetworkType = Integer.valueOf(value);
                 } catch (IllegalArgumentException ex) {
                     codedInput.rewindToPosition(position, codedInput.lastTag);
